The video screen always starts playing as soon as it opens, so the poster frame is hardly seen and sound may start unasked. Let callers pass a boolean `autoPlay` extra of false to open it paused on the poster. Callers that omit it must still get immediate playback.

When `videoPath` is present, the screen calls `setUp` on the player and then `startVideo()` unconditionally. Only after that does it ask `ImageLoader.loadVideoFrame` to fill the poster, so the poster is requested for a video that is already starting. A caller that wants to show the video as a preview, for example in a quiet place or on a metered connection, has no way to ask for that.

The decision belongs to whoever opens the screen, and the screen already takes its input from the intent, so a second extra fits better than a stored preference or a change inside `MyVideoPlayer`, which other screens may use. I make only the `startVideo()` call conditional. `setUp` and the poster loading must run in both cases, because a paused screen needs a player that knows its address and a frame to show. The key goes into a public constant so that callers need not retype it, and the header comment has to mention the new behaviour.

The default has to be true. Existing tests build `PlayVideoActivity` with their own intents, and anything that does not know the new extra must keep playing at once. With `videoPath` set and no `autoPlay`, both the present and the new code call `setUp` and then `startVideo()`. With `autoPlay` set to false, the present code ignores the extra and starts anyway, while the new code calls `setUp`, skips `startVideo()` and goes on to the poster. An `autoPlay` stored as a string is not a boolean, so `getBooleanExtra` falls back to true.

Starting from the poster relies on the player's own start button, which `MyVideoPlayer` probably inherits from Jzvd; that should be checked on a device. I also expect the resume callback to leave a player alone that was never started. A test should pin down that false leaves the player not started, and that both a missing extra and true start it.

@@ -1,7 +1,8 @@
 /*
- * Plays one video, passed as the videoPath Uri extra, and shows a frame from it as the poster. The
- * window is kept out of screen capture, and the lifecycle callbacks pause, resume and release all
- * Jzvd players so playback follows the screen's visibility.
+ * Plays one video, passed as the videoPath Uri extra, and shows a frame from it as the poster.
+ * Playback starts at once unless the autoPlay boolean extra is false, in which case the poster
+ * waits for the user. The window is kept out of screen capture, and the lifecycle callbacks pause,
+ * resume and release all Jzvd players so playback follows the screen's visibility.
  */
 package com.galretra.live.modulemessage.ui
 
@@ -26,6 +27,14 @@
 
 @Route(path = "/message/video")
 class PlayVideoActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. When it is false, the video is set up but
+         * playback waits until the user starts it.
+         */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+    }
 
     private var videoPlayer: MyVideoPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,10 @@
         videoUri?.let {
             Logger.i("打开地址     ${it.toString()}")
             videoPlayer?.setUp(it.toString(), "", 0)
-            videoPlayer?.startVideo()
+            // The poster below is loaded either way, so a waiting player still shows a frame.
+            if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+                videoPlayer?.startVideo()
+            }
             videoPlayer?.let { player ->
                 if (player.posterImageView != null) {
                     ImageLoader.loadVideoFrame(
